Authenticated calls that ask for a bounded lifetime are always cut off after 30 seconds. A caller expecting a quick reply, or a slow one, cannot pick another limit. Let callers choose the cap in whole seconds, with 30 staying the default.

At present boundedLifetime is a plain on/off switch. When it is true, the call's timeout is set to a literal 30 with TimeUnit.SECONDS, and when it is false this function sets no cap. The need comes from that literal: a caller that wants to give up after 10 seconds, or to wait 60, can only choose between 30 seconds and whatever the shared client allows.

I add a trailing parameter, lifetimeSeconds, a Long that defaults to 30. Existing call sites should compile unchanged and keep their current limit, because the parameter comes last and has a default. Replacing boundedLifetime with a nullable number would be tidier on paper, but it would break everyone who passes the Boolean today. I therefore keep the switch and let the new value matter only when the switch is on. Seconds as a Long match the unit and the argument type that the timeout call already uses, so no import is needed.

The awkward input is zero or less. Okio reads a timeout of 0 as no timeout, which would quietly contradict boundedLifetime = true, and it rejects a negative value with an IllegalArgumentException. That exception would be thrown inside the try block, where it would probably be reported as though the network had failed. I raise such values to one second instead, so a call that asks for a bound always gets one. The comment above the timeout has to change as well, because it states 30 seconds as a fixed fact.

With boundedLifetime = true and no further argument, the cap is 30 seconds both before and after. Passing 10 gives a 10-second cap, which cannot be expressed now, and passing 0 gives 1 second. With boundedLifetime = false, a value of 10 has no effect. A test should pin down the default, a custom value, the floor for 0 and for a negative number, and the case where the switch is off, by checking timeoutNanos() on the call's timeout.

@@ -22,7 +22,11 @@
         params: Map<String, Any?>,
         boundedLifetime: Boolean,
         beforeSend: (() -> Unit)?,
-        authOverride: Any?
+        authOverride: Any?,
+        // Cap for the entire call in whole seconds. It applies only when boundedLifetime is true and
+        // is ignored otherwise. Values below one second are raised to one second, so that asking for
+        // a bounded call never results in an unbounded one.
+        lifetimeSeconds: Long = 30L
     ): ApiResult =
         if (session == null || session.env != env) {
             // The warning fires only for a session tied to another environment, while a null
@@ -53,9 +57,12 @@
 
             Logger.info("📡 POST $endpoint", "API")
             val call = client.newCall(request)
-            // When set, this caps the entire call at 30 seconds, from connecting through reading
-            // the body.
-            if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
+            // When set, this caps the entire call at lifetimeSeconds, from connecting through
+            // reading the body. The floor is needed because a timeout of zero means no timeout at
+            // all, and a negative one is rejected with an exception.
+            if (boundedLifetime) {
+                call.timeout().timeout(lifetimeSeconds.coerceAtLeast(1L), TimeUnit.SECONDS)
+            }
             decodeApiResponse<Unit>(
                 if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend),
                 silent = silent,
